Every time the ad list screen resumes, it reloads the ads and rebuilds the whole list, even when nothing has changed since the last visit. Coming back from an ad's manage screen therefore throws away every row and creates it again, and the response parser is set up from scratch as well. The cost grows with the number of ads. A refresh should cost roughly what actually changed: an unchanged list should create and remove no rows. The ads shown, their order, the empty notice and what a tap opens must stay the same.

The screen asks the server for the list on each resume, so the code from the response to the finished rows runs far more often than the screen is created. Opening an ad and coming back is enough to run it again. That makes showAds and the parse before it the path worth tightening; the request itself has to stay, because an ad may well have changed on the manage screen.

Today showAds, once past the api_code check, calls listLayout.removeAllViews() and then, for each LQAdvItem, inflates R.layout.item_my_ad, formats and sets the text, sets the tag, attaches the listener and adds the view. The clearing is there to stop rows piling up across resumes, and it does that, but it also discards views identical in kind to the ones inflated a moment later. Inflation is the expensive part of the loop, and all of it happens on the UI thread just as the screen is coming back. The format pattern is also looked up through getString once per ad, although it is the same for all of them.

All the rows come from one layout and differ only in text and tag, so an existing row can serve any ad. I keep the rows and rebind them by position: drop the surplus at the end, inflate only what is lacking, and give every row its new text and tag. A recycling list widget would also reuse views, but it would mean changing the layout and bringing in an adapter, which is too much for a plain column of text rows. Comparing the new data with the old and skipping the update when they match would need a notion of equality for LQAdvItem, and it would risk leaving a stale item behind a row.

Take three ads with topmsg A, B and C, where the user returns and the server sends the same three. Under the present lines that is three views removed, three inflated and three texts set. Under the new lines nothing is removed or inflated, no text is set, and only the three tags are replaced. If C has been withdrawn in the meantime, the present code removes three and inflates two, while the new code removes one and inflates none. Going from two ads to three inflates a single row.

The tag has to be replaced even when the title is the same. onClick passes the tagged item on to the manage screen, and each response yields fresh LQAdvItem objects whose other fields may differ behind an unchanged topmsg. The text, on the other hand, can be compared first: calling setText with equal content can still trigger measuring and layout work. I use contentEquals because getText returns a CharSequence that need not be a String. A null topmsg formats exactly as it does now.

I track the rows in a list of their own instead of trusting the children of listLayout. The layout file may put something in that container, and today the first successful load would sweep it out. To keep that, removeAllViews() still runs whenever no rows are held, which covers the first load and any load after an empty one. From then on the position in the list and the child index agree, so the surplus can go in one removeViews call starting at count.

A null data field and an empty list both give a count of zero. All held rows are then removed, the loop does nothing, and the emptyView line works as before. The early return after showApiError sits above all of this, so a refused response still leaves the current rows alone.

The parse has a similar waste. The callback creates a new Gson for each body, and a Gson instance caches the adapters it builds by reflection for a class, so that cache is lost every time. One shared instance keeps it, and Gson is safe to use from several threads. I put it in AdListResponse and not in the activity because ActivityRouter constructs a MyAdListActivity just to navigate; a static on the activity would be built at that point, whereas on the nested class it waits for the first response. Gson leaves static fields out by default, so it does not become part of the parsed data.

One small difference comes with reuse. If a finger is already on a row when a refresh lands, that row now survives unless it is surplus, and may be bound to another ad, so the tap opens the ad the row shows at release. The tag is always set, and the text whenever it differs, in the same pass on the UI thread, so the two cannot disagree.

A test should load a list, resume with the same data and check that the row views are the same instances while their tags come from the new response. It should also go from three ads to two, to none and back to three, checking texts, order and the notice each time. Tapping a reused row should carry the latest item, and a failed response should leave the rows untouched.

@@ -2,9 +2,10 @@
  * Fetches the user's ads from the server each time the screen resumes and shows them as tappable
  * text rows, or an empty notice when there are none. onResume posts the request, and its callback
  * parses the body with Gson into AdListResponse. The callback then moves to the UI thread, where
- * showAds rebuilds the rows. Each row carries its LQAdvItem as the view tag, which onClick reads
- * back to pass to the manage screen. The back arrow uses the same listener and is told apart by
- * its id.
+ * showAds updates the rows: those already there are kept and bound to the new ads, and only the
+ * difference in number is inflated or removed. Each row carries its LQAdvItem as the view tag,
+ * which onClick reads back to pass to the manage screen. The back arrow uses the same listener and
+ * is told apart by its id.
  */
 package com.bratetix.commonapp.router.screens;
 
@@ -37,9 +38,13 @@
  */
 public class MyAdListActivity extends BaseTitleActivity implements View.OnClickListener, BaseActivity2 {
     /**
-     * Holds one inflated row per ad; it is cleared and refilled on every successful load.
+     * Holds one inflated row per ad; a successful load reuses the rows that are already in it.
      */
     private LinearLayout listLayout;
+    /**
+     * The rows in listLayout, in the order shown, kept so that the next load can bind them again.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<>();
     private TextView emptyView;
 
     @Override
@@ -67,7 +72,7 @@
         HttpHelper.getInstance(getApplication()).post(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.adList, new HttpHelper.RequestParams(), new SimpleHttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String body) {
-                AdListResponse result = new Gson().fromJson(body, AdListResponse.class);
+                AdListResponse result = AdListResponse.GSON.fromJson(body, AdListResponse.class);
                 // View work is posted to the UI thread because the HTTP callback is not tied to
                 // it.
                 runOnUiThread(() -> showAds(result));
@@ -82,21 +87,43 @@
             showApiError(result.getMsg());
             return;
         }
-        // Clearing first keeps rows from piling up across repeated resumes.
-        listLayout.removeAllViews();
         // The notice shows for both a null and an empty list; for example, data [] gives VISIBLE
         // and no rows.
         emptyView.setVisibility(ListUtil.isEmptyOrNull(result.data) ? View.VISIBLE : View.GONE);
-        if (result.data != null) {
-            for (LQAdvItem item : result.data) {
-                TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_my_ad, listLayout, false);
-                row.setText(String.format(getString(R.string.lqadv_detail_titleformat), item.topmsg));
-                // The tag is how onClick finds the ad behind a row.
-                row.setTag(item);
-                row.setOnClickListener(this);
-                listLayout.addView(row);
+        int count = result.data == null ? 0 : result.data.size();
+        if (rows.isEmpty()) {
+            // With no rows held, anything else in the container goes, so that from here on the
+            // child at an index is the row at that index.
+            listLayout.removeAllViews();
+        } else if (rows.size() > count) {
+            // Dropping the surplus keeps rows of withdrawn ads from staying behind.
+            listLayout.removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
+        }
+        String titleFormat = getString(R.string.lqadv_detail_titleformat);
+        for (int i = 0; i < count; i++) {
+            LQAdvItem item = result.data.get(i);
+            TextView row = i < rows.size() ? rows.get(i) : addAdRow();
+            String title = String.format(titleFormat, item.topmsg);
+            // Setting the same text again could still cost a layout pass.
+            if (!title.contentEquals(row.getText())) {
+                row.setText(title);
             }
+            // The tag is how onClick finds the ad behind a row. It is replaced even under an
+            // unchanged title, since the rest of the ad may differ.
+            row.setTag(item);
         }
+    }
+
+    /**
+     * Inflates one more row at the end of the list; showAds gives it its text and tag.
+     */
+    private TextView addAdRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_my_ad, listLayout, false);
+        row.setOnClickListener(this);
+        listLayout.addView(row);
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -128,6 +155,12 @@
      * message).
      */
     static class AdListResponse extends ResponseResult {
+        /**
+         * Shared by all loads, so the adapters for this class are built once, at the first
+         * response. Gson skips static fields, so this is no part of the parsed body.
+         */
+        static final Gson GSON = new Gson();
+
         ArrayList<LQAdvItem> data;
     }
 }
